Tidy how the virus-fail list row prepares the path it shows. Working out the folder line is currently spelled out in the middle of view binding. It repeats the same cut-off-the-tail arithmetic twice, with an extra guard for one of the two cuts. The constructor also assigns the path twice and tests for an empty value that needs no special treatment. This makes a small rule hard to read and easy to break. Binding should read as fetching the texts and showing them, with the folder rule stated once, on its own. Both displayed lines must stay exactly as they are for every path, including null and empty ones.

The typed bindViewHolder does two jobs today. It puts two strings into two text views, and before that it carries the whole rule for turning a path and a file name into a folder path. That rule takes a conditional expression, a reassigned local and a guarded if, with comments between them, so the two setText calls come last and are the least visible part of the method.

Inside the rule, the same operation is written out twice. The first substring removes fileName.length() characters from the end of mPath, and the second removes one character from the end of folderPath. The second also needs an isEmpty check, only because it looks at the last character with charAt. The check is correct, but it exists because of how the question is asked: endsWith with File.separator asks the same thing and is simply false for an empty string, so the guard has nothing left to protect.

The constructor has a smaller version of the same awkwardness. It stores path, then overwrites the field with an empty string when TextUtils.isEmpty says so. For an empty path that overwrite swaps one empty string for another, so null is the only input it really changes. A single null test says that directly, lets the field be final, and leaves the constructor with no need for TextUtils. The super call keeps receiving the raw argument, null included, because I have no reason to alter what the parent class gets.

I want the folder rule in a private static method that takes the path and the name, with a tiny second method for dropping a number of characters from the end. Static and private suits both: they depend only on their arguments, and nothing outside the row needs them. The bind method then obtains the name, obtains the folder path and sets both views. I keep the folder path in a local computed before the first setText, so if the name were ever null, the failure would still come before either view is touched, as it does now.

One tempting shortcut is java.io.File and its getParent method, since File is already imported. It does not give the same texts. For "/a.apk" it returns "/", while the present lines end up with an empty string, and for a bare name with no separator it returns null. Another option is to split the path once in the constructor and keep both parts as fields. That would move the extractFileName call from the moment a row is bound to the moment it is created, which is a change of behaviour rather than a tidier way to write the same thing. I leave the call where it is.

Take "/sdcard/Download/a.apk" with the name "a.apk". Today the path has 22 characters, the first cut keeps 17 and gives "/sdcard/Download/", and the separator check then leaves "/sdcard/Download". The new method makes the same two cuts through the shared helper and returns the same "/sdcard/Download". For "/a.apk" with the same name, both forms go through "/" to an empty string. With an empty path and an empty name, the first cut drops zero characters, the separator test is false, and the result stays empty in both.

The branch for a name that is not at the end of the path has to survive as it is. With "/sdcard/app/" and the name "app", the replace gives "/sdcard//" and dropping one separator leaves "/sdcard/", both before and after. Whether extractFileName ever returns such a name still has to be checked, so I treat the branch as live. The two branches also cannot be merged into a plain replace: "/sdcard/a.apk/a.apk" must give "/sdcard/a.apk", and replacing every occurrence would damage the folder that shares the file's name.

Rows are created from a detected item's targetPath and from plain strings, always through the one-argument constructor, so its signature stays put. The holder class and its two public views are not involved either. The comment at the top of the file does need rewording, because it describes the constructor as handling null or empty, and it should now point to where the folder rule lives.

A test should pin the pair of displayed texts for a normal path, a file directly under the root, a folder with the same name as the file, and null and empty paths. Since the new methods are private, it would go through binding and read the two text views, which also keeps it valid if the rule is reshaped again.

@@ -1,11 +1,10 @@
 /*
  * List row for one file path, shown as a file-name line and a folder-path line. The constructor
- * turns a null or empty path into "". Each bind splits the path again with
- * StringUtils.extractFileName.
+ * turns a null path into "". Each bind splits the path again: StringUtils.extractFileName gives
+ * the name, and folderPathOf gives what is left of the path once that name is taken away.
  */
 package scan.virusfail;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,14 +24,11 @@
 
 public class VirusFailItem extends SubItem {
 
-    private String mPath;
+    private final String mPath;
 
     public VirusFailItem(String path) {
         super(path);
-        mPath = path;
-        if (TextUtils.isEmpty(path)) {
-            mPath = "";
-        }
+        mPath = path == null ? "" : path;
     }
 
     @Override
@@ -49,17 +45,7 @@
 
     public void bindViewHolder(FlexibleAdapter updater, VirusFailViewHolder holder, int position, List payloads) {
         String fileName = StringUtils.extractFileName(mPath, true);
-        // When the path ends with the name, only that tail is cut off; otherwise every occurrence
-        // of the name is removed. For example, "/sdcard/Download/a.apk" with the name "a.apk"
-        // gives "/sdcard/Download/".
-        String folderPath = mPath.endsWith(fileName)
-                ? mPath.substring(0, mPath.length() - fileName.length())
-                : mPath.replace(fileName, "");
-        // Drops one trailing separator, so the example becomes "/sdcard/Download". The isEmpty
-        // check keeps charAt from running on an empty folder path.
-        if (!folderPath.isEmpty() && folderPath.charAt(folderPath.length() - 1) == File.separatorChar) {
-            folderPath = folderPath.substring(0, folderPath.length() - 1);
-        }
+        String folderPath = folderPathOf(mPath, fileName);
 
         holder.fileNameView.setText(fileName);
         holder.folderPathView.setText(folderPath);
@@ -68,6 +54,27 @@
     @Override
     public VirusFailViewHolder createViewHolder(View v, FlexibleAdapter updater) {
         return new VirusFailViewHolder(v, updater);
+    }
+
+    /**
+     * Returns the folder part of the path, without its closing separator. For example,
+     * "/sdcard/Download/a.apk" with the name "a.apk" gives "/sdcard/Download".
+     */
+    private static String folderPathOf(String path, String fileName) {
+        // When the path ends with the name, only that tail is cut off, so a folder that shares
+        // the name is kept. Otherwise every occurrence of the name is removed.
+        String folderPath = path.endsWith(fileName)
+                ? dropLast(path, fileName.length())
+                : path.replace(fileName, "");
+        // At most one separator is dropped, so "/a.apk" gives "".
+        return folderPath.endsWith(File.separator)
+                ? dropLast(folderPath, File.separator.length())
+                : folderPath;
+    }
+
+    /** Returns the text without its last count characters. */
+    private static String dropLast(String text, int count) {
+        return text.substring(0, text.length() - count);
     }
 
     public static final class VirusFailViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
